On the animation settings, the animation speed slider stays fully active even when "no animation" is selected, so users can drag a control that has no visible effect. When animation is off, the speed slider should be greyed out. It should become usable again as soon as animation is turned back on.

The radio group listener maps the checked id to AnimMode. radioAnimAllTime stores 0, radioAnimOnTap stores 1, and everything else stores 2. Then it calls activity.onSettingsChanged(). updateFromSettings checks the matching radio button and refreshes the two seek bars and the FPS spinner. Nothing anywhere looks at AnimMode when deciding whether the speed slider should be usable, so the slider stays live in the "none" mode where speed means nothing.

I want one small private helper that sets the enabled state of the view behind R.id.seekAnimSpeed. That is the same id already handed to SeekBarSet, and it is probably the SeekBar itself. The slider is fetched through activity.findViewById, the same way the radio group is, and View.setEnabled is applied to it. This needs no knowledge of SeekBarSet's internals and no new import, because findViewById already returns a View. Disabling the slider does not touch its value, so AnimSpeed is kept for when animation is switched back on. I am leaving scroll effect and the FPS limit alone, because they probably still matter for static rendering.

The helper is called from two places. The listener calls it right after storing the new mode, which covers user taps. updateFromSettings calls it after the other updates, which covers loads where check() does not change the checked id and so does not fire the listener. The helper treats only 0 and 1 as animating, matching the inverse mapping in updateFromSettings. Take a stored value of 5 while radioAnimNone is already checked. Today the slider stays enabled and Value stays 5. With the change the slider is disabled, which agrees with the radio button that is shown. Selecting radioAnimOnTap stores 1 and re-enables the slider.

SettingsController probably calls updateFromSettings after constructing AnimControls, so the initial state gets set there. A test should switch between all three radio buttons and check the slider's isEnabled each time. It should also check that the slider keeps its progress through a disable and re-enable.

@@ -40,6 +40,9 @@
                 else
                     AnimControls.this.settings.AnimMode.Value = 2;
 
+                // The speed slider follows the newly stored mode.
+                AnimControls.this.updateAnimSpeedEnabled();
+
                 // Called after the value is stored, so the activity sees the new mode.
                 AnimControls.this.activity.onSettingsChanged();
             }
@@ -64,6 +67,15 @@
         seekAnimSpeed.update();
         seekScrollEffectStr.update();
         spinnerFps.update();
+
+        updateAnimSpeedEnabled();
+    }
+
+    // The speed slider only matters while something animates. With AnimMode at 2 (or any value
+    // that updateFromSettings shows as radioAnimNone) it is greyed out but keeps its value.
+    private void updateAnimSpeedEnabled() {
+        boolean animating = settings.AnimMode.Value == 0 || settings.AnimMode.Value == 1;
+        activity.findViewById(R.id.seekAnimSpeed).setEnabled(animating);
     }
 
 }
